The four signal names handed to the circulate detector are fixed in the code: BC_PumpOn, BC_RotaryRpm, BC_BitDepthStationary and BC_Circulate. Anyone who needs other names, for instance to keep two operators' results apart in one sink, has to change the source. Let the operator configuration set each name through the optional keys pumpOnName, rotaryRpmName, bitDepthStationaryName and circulateName. A missing or blank value keeps today's name. If two signals end up sharing a name, or one takes the name of a required input channel, the constructor should fail with a clear RuntimeException before submitting a job.

The detector vertex is built by calling `BCSources._CirculateP` with four string literals followed by `emitDecisions` and `datapushEnable`. The two flags are variables that the operator configuration can influence, but the names are not: "BC_PumpOn", "BC_RotaryRpm", "BC_BitDepthStationary" and "BC_Circulate" are written straight into the call. So half of what shapes this vertex can be tuned per deployment and the other half needs a rebuild. That is the gap I want to close.

The names matter because they are probably the labels under which the detector's results travel on to the sink vertex. If two operators with different settings write to the same sink, both use the same four labels and a reader of that sink has nothing in the name to tell them apart. I infer this from the names and from the detector's place in the graph; how the factory uses each string still has to be checked, but passing different strings in the same positions is what its parameters are for.

The configuration is a flat map whose sample entries in `main` are all simple key and string value pairs, so I follow that shape with four new optional keys: `pumpOnName`, `rotaryRpmName`, `bitDepthStationaryName` and `circulateName`. A nested map of names would group them more tidily, but it would be the only nested value among those sample settings, and it is harder to fill from a plain properties source. Flat strings cost nothing extra.

I also consider a single prefix option that swaps the "BC_" part for something else. It would be one key instead of four and would cover the case of two operators side by side. It cannot cover someone whose consumer expects an unrelated label for just one signal, though, and it forces me to treat the leading part of the defaults as meaningful. Four independent keys handle both needs, so I choose those and leave the prefix idea out.

The present literals become constants with the same text, each used as the fallback for its own key. A configuration that sets none of the new keys therefore gives the detector exactly the four strings it receives today, in the same order, with the same two flags after them. That order is important: the comment above the call says the positions must match the factory's parameters, and since all four are strings the compiler would not notice a swap.

For reading a value I keep the rule the flags use, with one difference. A key that is absent, null or empty falls back to the default, as it does for `datapushEnable`. On top of that I trim the value and treat a value of only spaces as blank. For a boolean a stray space merely ends up as false, but for a label it would create a name that looks right in a log and never matches in a lookup. Four copies of that condition would be noisy, so it goes into one small helper, `getSignalName`.

Once names are free, they can clash, and that is a new way to go wrong which the fixed literals never allowed. Two signals with one name would probably overwrite or mix with each other downstream. A signal called `hookLoad` would be indistinguishable from the input channel of that name. Neither mistake would show up at submission; it would surface later as odd data. I would rather refuse such a configuration up front.

So the constructor resolves the four names, fetches the list from `getChannels()` and passes both to a check before it creates the `DAG`. A name found in the channel list, or one already taken by an earlier signal, is logged through `_log.error` and raised as a `RuntimeException`. That exception type is already what the class uses for a bad configuration, and the message carries the offending name so that the person reading it knows which entry to correct.

The check runs on the resolved names rather than only on the values somebody typed in. That catches the less obvious case where one override collides with a default that was left alone. It also means a swap is fine: giving `pumpOnName` the value "BC_RotaryRpm" and `rotaryRpmName` the value "BC_PumpOn" is confusing but unambiguous, and it passes. The defaults differ from each other and none of them is a required channel, so an untouched configuration can never trip the check.

Take a configuration whose only name entry is `circulateName` set to "RigA_Circulate". With the present call the entry has no effect on the detector, which receives "BC_PumpOn", "BC_RotaryRpm", "BC_BitDepthStationary" and "BC_Circulate". With the new lines the first three stay as they are and the fourth argument becomes "RigA_Circulate". If the value is three spaces instead, the trimmed text is empty and the fourth argument is "BC_Circulate" again.

Now take `circulateName` set to " hookLoad " with a space on each side. Today that too is ignored and the literals go through. Afterwards it trims to "hookLoad", the channel list contains it, and the constructor throws with the message that signal name 'hookLoad' is already the name of an input channel. With `circulateName` set to "BC_PumpOn" and nothing else, the fourth name equals the first, so the other message appears, saying that 'BC_PumpOn' is given to more than one signal.

Comparison is exact and case sensitive. I do not want to guess that "hookload" and "hookLoad" mean the same thing, because the channel names themselves are spelled with a definite case and are probably matched that way as map keys. For the check a plain `Vector` of names already seen is enough: there are only four signals, so a linear `contains` is not worth a different collection or another import.

The same map is handed on to the source and sink factories, so they will see the new keys as well. They already receive the flag entries, which are meant for this class, so extra string entries are very probably harmless, though that deserves a quick look. The opening comment has to change too, since it says that only the two flags are read here. In `main` I list the four keys with their default values, which documents them beside the other sample settings without altering what a local run does.

A test should pin down the fallback first: absent, null, empty and blank values each yield the default name. Next come a single override that leaves the other three untouched, the trimming of surrounding spaces, and the swap that must be accepted. The two refusals belong there as well, including the collision between an override and an untouched default, each asserting a `RuntimeException` whose message holds the name, and that no job reaches the Jet instance.

@@ -3,7 +3,10 @@
  * LicenseKeyValidator.validate() returns true. Data flows from the map source through a filter
  * limited to the ten channels from getChannels(), into the circulate detector, and out through a
  * sink that turns each map into a DataPayload. operatorConfig is shared by the source and sink
- * factories, and only its emitDecisions and datapushEnable keys are read here. parseChannels is a
+ * factories; the keys read here are the emitDecisions and datapushEnable flags and the optional
+ * signal names pumpOnName, rotaryRpmName, bitDepthStationaryName and circulateName, which replace
+ * the default BC_ names and must differ from each other and from the ten channels, otherwise the
+ * constructor fails with a RuntimeException before any job is submitted. parseChannels is a
  * separate static check that an app configuration maps every one of those same ten channels,
  * failing with a RuntimeException otherwise.
  */
@@ -34,6 +37,13 @@
 	private static final long serialVersionUID = 1L;
 	private static final Logger _log = Logger.getLogger(CirculateOperator.class);
 
+	// Signal names handed to the circulate detector when the operator configuration does not set
+	// its own. None of them may equal another one or a name from getChannels().
+	private static final String DEFAULT_PUMP_ON_NAME = "BC_PumpOn";
+	private static final String DEFAULT_ROTARY_RPM_NAME = "BC_RotaryRpm";
+	private static final String DEFAULT_BIT_DEPTH_STATIONARY_NAME = "BC_BitDepthStationary";
+	private static final String DEFAULT_CIRCULATE_NAME = "BC_Circulate";
+
 	/**
 	 * The job is submitted inside the constructor; when the license check fails, no job is
 	 * submitted and the constructor returns normally after writing to stderr.
@@ -57,7 +67,16 @@
 				// blank.
 				datapushEnable = Boolean.valueOf(operatorConfig.get("datapushEnable").toString());
 			}
+			// Signal names, each one falling back to its default on its own
+			String pumpOnName = getSignalName(operatorConfig, "pumpOnName", DEFAULT_PUMP_ON_NAME);
+			String rotaryRpmName = getSignalName(operatorConfig, "rotaryRpmName", DEFAULT_ROTARY_RPM_NAME);
+			String bitDepthStationaryName = getSignalName(operatorConfig, "bitDepthStationaryName",
+					DEFAULT_BIT_DEPTH_STATIONARY_NAME);
+			String circulateName = getSignalName(operatorConfig, "circulateName", DEFAULT_CIRCULATE_NAME);
 			List<String> channels = getChannels();
+			// Checked on the resolved names, so an override that collides with an untouched
+			// default is refused as well.
+			checkSignalNames(channels, pumpOnName, rotaryRpmName, bitDepthStationaryName, circulateName);
 			DAG dag = new DAG();
 
 			// The order in which vertices are created does not matter; the edges added below
@@ -69,8 +88,8 @@
 			FunctionEx<Map<String, Object>, DataPayload> toDataPayloadF = e -> DataPayload.parse(e);
 			// The detector receives four names and the two flags in fixed positions that must
 			// match the factory's parameters.
-			Vertex circulateDetector = dag.newVertex("circulateDetector", BCSources._CirculateP("BC_PumpOn",
-					"BC_RotaryRpm", "BC_BitDepthStationary", "BC_Circulate", emitDecisions, datapushEnable))
+			Vertex circulateDetector = dag.newVertex("circulateDetector", BCSources._CirculateP(pumpOnName,
+					rotaryRpmName, bitDepthStationaryName, circulateName, emitDecisions, datapushEnable))
 					.localParallelism(1);
 			Vertex mapSink = dag.newVertex("mapSink", BCSinks._JetMapSinkP(operatorConfig, toDataPayloadF))
 					.localParallelism(1);
@@ -102,6 +121,44 @@
 		channels.add("hookLoad");
 		channels.add("holeDepth");
 		return channels;
+	}
+
+	/*
+	 * Read one signal name from the operator configuration. A missing, null or blank
+	 * value gives the default name
+	 */
+	private static String getSignalName(Map<String, Object> operatorConfig, String key, String defaultName) {
+		if ((operatorConfig.containsKey(key)) && (operatorConfig.get(key) != null)
+				&& (operatorConfig.get(key).toString().trim().isEmpty() == false)) {
+			// Surrounding spaces are dropped, as they would make a name that looks right but
+			// never matches.
+			return operatorConfig.get(key).toString().trim();
+		}
+		return defaultName;
+	}
+
+	/*
+	 * Check that every signal name is distinct and that none of them is the name of
+	 * an input channel. If any name is ambiguous throw an error
+	 */
+	private static void checkSignalNames(List<String> channels, String... signalNames) {
+		List<String> usedNames = new Vector<String>();
+		for (String signalName : signalNames) {
+			// The comparison is exact, so names that differ only in case are accepted.
+			if (channels.contains(signalName)) {
+				_log.error("CirculateOperator -checkSignalNames() -Message: Signal name '" + signalName
+						+ "' is already the name of an input channel.");
+				throw new RuntimeException(
+						"Signal name '" + signalName + "' is already the name of an input channel.");
+			}
+			if (usedNames.contains(signalName)) {
+				_log.error("CirculateOperator -checkSignalNames() -Message: Signal name '" + signalName
+						+ "' is given to more than one signal.");
+				throw new RuntimeException(
+						"Signal name '" + signalName + "' is given to more than one signal.");
+			}
+			usedNames.add(signalName);
+		}
 	}
 
 	/*
@@ -154,6 +211,11 @@
 		operatorConfig.put("remoteCachePort", "5701");
 		operatorConfig.put("emitDecisions", "false");
 		operatorConfig.put("datapushEnable", "false");
+		// Optional signal names, listed here with their default values.
+		operatorConfig.put("pumpOnName", DEFAULT_PUMP_ON_NAME);
+		operatorConfig.put("rotaryRpmName", DEFAULT_ROTARY_RPM_NAME);
+		operatorConfig.put("bitDepthStationaryName", DEFAULT_BIT_DEPTH_STATIONARY_NAME);
+		operatorConfig.put("circulateName", DEFAULT_CIRCULATE_NAME);
 
 		JetConfig config = new JetConfig();
 		Config jetconfig = new Config();
